The `replicaSetList` test checks only the `kind` and `items` of the recorded state. If the builder recorded some other top-level field that nobody set, or got `apiVersion` wrong, the test would still pass. The policy patch has a related gap: an empty `spec` block must be recorded as an empty map, but the case where `spec` is never set should be pinned as well. Please make these tests fail whenever the recorded state differs in any way from what was set, without losing any check they make today.

The `replicaSetList` test looks up the registration named `ext-v1beta1-replicasets`, checks its type, and then reads two entries out of `recorded.state`: `kind` and `items`. Everything it says about the state goes through those two keys. The items themselves are compared strictly, because `items[0]` and `items[1]` are each matched against a full map. The map that holds them is never compared as a whole, so the test is strict on the inside and loose on the outside.

The consequence is easy to show with a value. Suppose the builder records `kind` as `ReplicaSetList`, the right two items, and also a `metadata` entry holding an empty map that the test never set. Under the present lines `recorded.state["kind"]` matches, the size is 2, both items match, and the test passes. When the expected value is a map with exactly `apiVersion`, `kind` and `items`, the same state is unequal because of the additional key, and the test fails. That is the result I want, since the recorded state would then contain something the caller never wrote.

`apiVersion` is the second hole in the same test. The args block sets `kind` and `items` but no `apiVersion`, and nothing looks at that key afterwards. A wrong or missing value there goes unnoticed. I want the list to set `extensions/v1beta1` explicitly and the expected map to contain it. This also keeps the full comparison honest: a builder may probably fill in an API version by itself, and I do not want the test to depend on whether it does. With the value set by the test, the expected entry is the same in either case.

I considered keeping the individual assertions and adding one on `recorded.state.keys`. That would catch an extra key, but it would spread one expectation over five or six statements, and each new field would need both a key and a value check. A single `assertEquals` on the whole map says the same thing once. It also gives a failure message with the full expected and actual state, which is more useful than learning that one lookup returned the wrong thing.

No existing check may be lost in the exchange, so I go through them. The `kind` check becomes an entry in the expected map. The cast and the size check are covered because a missing `items`, a value that is not a list, or a list of any length other than 2 cannot equal the expected two-element list. The two item comparisons move in unchanged, and list equality respects order, so swapping `web` and `api` still fails. The comment about the cast throwing no longer applies and has to go. The comment about the empty `ReplicaSetSpecArgs()` still holds and should stay beside the second item.

That comment points to the other half of the problem. Recorded state distinguishes between a field set to something empty and a field that was never set. For list items both sides appear: the first item has no `spec` key, and the second has an empty map. For the policy patch, the comment next to `spec { }` explains only the empty block. The counterpart is a patch whose args never mention `spec`, and I want a test for it.

That test sets `apiVersion`, `kind` and a `metadata` block with the name `unrestricted`, and nothing else. The expected state has exactly those three entries. If the builder recorded `spec` as an empty map, or as a key with a null value, the comparison would fail, because a map with an additional key is never equal to one without it. I leave `metadata` in so that `spec` is the only top-level field this case lacks compared with the empty block.

The resource name needs some care. The lookup uses `single` on the name, which throws if two registrations share it, and the engine probably keeps registrations from every test in the same process. A new name, `ext-v1beta1-psp-no-spec`, therefore avoids disturbing the lookups of the other tests.

The header comment says that each test compares the recorded type and state maps, which is more than the list test does today. Once the whole state is compared there, I want the header to say so plainly and to give the reason, so that the next person who adds a case does not go back to picking out single keys. The work touches only test expectations and the args the tests pass, so no caller of the builders sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Checks two extensions/v1beta1 builders: a PodSecurityPolicy patch built through nested DSL
  * blocks, and a ReplicaSet list built from argument objects. Each test builds a resource, finds
- * its registration in the engine by name, and compares the recorded type and state maps.
+ * its registration in the engine by name, and compares the recorded type and the whole state map,
+ * so that a field recorded without having been set makes the test fail.
  */
 package com.belbetix.kubernetes.extensions.v1beta1
 
@@ -28,7 +29,7 @@
                     labels("tier" to "base")
                 }
                 // An empty block still sets the field, so spec is recorded as an empty map rather
-                // than left out.
+                // than left out. A patch that never sets spec is covered by a test of its own.
                 spec { }
             }
         }
@@ -49,9 +50,35 @@
     }
 
     @Test
+    fun `podSecurityPolicyPatch leaves out a spec that is never set`() = runBlocking {
+        podSecurityPolicyPatch("ext-v1beta1-psp-no-spec") {
+            args {
+                apiVersion("extensions/v1beta1")
+                kind("PodSecurityPolicy")
+                metadata {
+                    name("unrestricted")
+                }
+            }
+        }
+
+        val recorded = Engine.registrations().single { it.name == "ext-v1beta1-psp-no-spec" }
+        assertEquals(PodSecurityPolicyPatch::class.java, recorded.type)
+        // There must be no spec key at all, unlike the empty map that an empty spec block gives.
+        assertEquals(
+            mapOf(
+                "apiVersion" to "extensions/v1beta1",
+                "kind" to "PodSecurityPolicy",
+                "metadata" to mapOf("name" to "unrestricted"),
+            ),
+            recorded.state,
+        )
+    }
+
+    @Test
     fun `replicaSetList records each replica set`() = runBlocking {
         replicaSetList("ext-v1beta1-replicasets") {
             args {
+                apiVersion("extensions/v1beta1")
                 kind("ReplicaSetList")
                 items(
                     listOf(
@@ -64,14 +91,20 @@
 
         val recorded = Engine.registrations().single { it.name == "ext-v1beta1-replicasets" }
         assertEquals(ReplicaSetList::class.java, recorded.type)
-        assertEquals("ReplicaSetList", recorded.state["kind"])
-        // The cast throws if items is absent or not a list, so a missing field fails here rather
-        // than at the size check.
-        val items = recorded.state["items"] as List<*>
-        assertEquals(2, items.size)
-        assertEquals(mapOf("kind" to "ReplicaSet", "metadata" to mapOf("name" to "web")), items[0])
-        // Passing ReplicaSetSpecArgs() with no fields gives an empty map, while the first item,
-        // which sets no spec, has no spec key at all.
-        assertEquals(mapOf("metadata" to mapOf("name" to "api", "namespace" to "prod"), "spec" to emptyMap<String, Any>()), items[1])
+        // Comparing the whole state also covers the number and order of the items, and fails on any
+        // top-level key that was not set above.
+        assertEquals(
+            mapOf(
+                "apiVersion" to "extensions/v1beta1",
+                "kind" to "ReplicaSetList",
+                "items" to listOf(
+                    mapOf("kind" to "ReplicaSet", "metadata" to mapOf("name" to "web")),
+                    // Passing ReplicaSetSpecArgs() with no fields gives an empty map, while the
+                    // first item, which sets no spec, has no spec key at all.
+                    mapOf("metadata" to mapOf("name" to "api", "namespace" to "prod"), "spec" to emptyMap<String, Any>()),
+                ),
+            ),
+            recorded.state,
+        )
     }
 }
